The shared HTTP manager can only send POST requests. Anything that needs to fetch data with a plain GET has to build its own client and main-thread handoff. It should be possible to send a GET through the same client, with the same url resolution and the same main-thread callback behaviour.

Today sendPostRequest builds a Request with fullUrl(url) and post(body), then enqueues it on mClient. The anonymous Callback does the real work. It reads isSuccessful, the code and the body text on the worker thread, closes the response, and posts to mHandler. There the listener gets either onSuccess(text) or onFailure("HTTP " + code), and an IOException is passed on as onFailure(e.getMessage()). None of that handling depends on the HTTP method. It is only tied to POST because the request is built in the same method that enqueues it.

I want to split the enqueue-and-dispatch part into a private enqueue(Request, CallBackListener) method. sendPostRequest will build its POST request and hand it over, and a new sendGetRequest(url, listener) will build a GET with the same fullUrl resolution and hand it over too. The other option the code suggests is copying the whole Callback into a second public method. That would give two copies of the close-before-post and status-mapping logic that could drift apart, so one shared dispatcher is better. The callback body moves as it stands: the existing closing braces of sendPostRequest become the end of enqueue, and the listener stays final so the inner Runnables can still capture it.

Callers are unaffected. UserManager keeps calling sendPostRequest(url, requestBody, listener) with the same signature and gets the same results. OkHttpUtils keeps calling the static fullUrl, which does not change. The header comment at the top of the file says it sends POST requests and names only sendPostRequest, so it has to be updated to mention GET and the new method. A test should check that sendGetRequest issues a GET with no body, that url resolution matches POST, and that a 404 still produces "HTTP 404" on the main thread.

For example, with a BASE_HTTP of "B" and a call sendGetRequest("x", listener), the request goes to "B/x" as a GET. A 200 response with body "ok" gives onSuccess("ok"), and a 404 gives onFailure("HTTP 404"), the same as for POST. Passing "https://h/p" goes through unchanged. A call to sendPostRequest("/x", body, listener) gives exactly what it gives now.

@@ -1,8 +1,8 @@
 /*
- * Sends POST requests with one shared OkHttp client and returns the outcome to a CallBackListener
- * on the main thread. sendPostRequest resolves the url with fullUrl and enqueues the call. It then
- * reads the status and body on OkHttp's worker thread and posts the result through a Handler bound
- * to the main looper.
+ * Sends GET and POST requests with one shared OkHttp client and returns the outcome to a
+ * CallBackListener on the main thread. sendPostRequest and sendGetRequest resolve the url with
+ * fullUrl and enqueue the call. The status and body are then read on OkHttp's worker thread and
+ * the result is posted through a Handler bound to the main looper.
  */
 package com.bridador.base.manager;
 
@@ -64,6 +64,19 @@
 
     public void sendPostRequest(String url, RequestBody body, final CallBackListener listener) {
         Request request = new Request.Builder().url(fullUrl(url)).post(body).build();
+        enqueue(request, listener);
+    }
+
+    /**
+     * Sends a GET request to the url, resolved the same way as for a POST, and reports the outcome
+     * to the listener exactly like sendPostRequest does.
+     */
+    public void sendGetRequest(String url, final CallBackListener listener) {
+        Request request = new Request.Builder().url(fullUrl(url)).get().build();
+        enqueue(request, listener);
+    }
+
+    private void enqueue(Request request, final CallBackListener listener) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
